The mini bot finds enemies and goodies with two near-identical scanning routines. Both walk the same sight window, skip cells off the fixed 20x20 board in the same way, and return the last matching cell or (0,0). Only the test for what counts as a hit differs. Any fix to the window, the bounds or the "last hit" rule has to be made twice, and the copies can drift apart. There should be a single scan with each lookup supplying its own criterion, and the results should stay exactly as they are today.

Right now `getNearestEnemy` and `getNearestGoodie` each read `MiniSquirrelBot.MAXIMUM_SIGHT`, start from `XY.ZERO_ZERO`, and loop y from `-maxSightY` to `maxSightY` with x nested inside. They add the offset to `ctrlContext.locate()`, skip any cell with a coordinate below 0 or at least 20, query `getEntityAt`, and overwrite the result whenever the cell matches. The only real difference is the match condition. The enemy lookup accepts `BAD_BEAST`, or `MASTER_SQUIRREL` when `isMine` is false. The goodie lookup accepts `GOOD_BEAST` or `GOOD_PLANT`. Everything else is copied, even the local declarations.

That copying is why the enemy loop carries the comments about the 20x20 board and the "last hit, not closest" rule while the goodie loop carries neither. A reader of the goodie method has to know it behaves the same way. Someone who later changes the board bound or makes the scan return the nearest hit will very likely change only one copy.

I want one private scanning method that owns the window, the bounds check, the `getEntityAt` call and the overwrite rule. It takes the criterion as a parameter. Because the enemy test needs the cell position as well as the entity type (for `isMine`), the criterion takes both. `java.util.function.BiPredicate<EntityType, XY>` fits that shape and is in the standard library, so the only new import is that one. The two existing methods keep their names and signatures and each becomes a one-line delegation with a lambda.

I could make the criterion a plain `Predicate<XY>` and let each lambda call `getEntityAt` itself. That would put the context query back into each caller and duplicate it again. Keeping `getEntityAt` inside the scan also keeps exactly one query per on-board cell, in the same order as now.

Another option is to pass a set of accepted entity types. The enemy rule is not a pure set, though, because a master squirrel counts only when it is not ours. A set parameter would need a special case or a second flag, which is worse than a predicate. A third option is an enum of "what to look for" with a switch inside the scan. That couples the scan to both callers' rules and gives me nothing over lambdas.

To keep the change small, I turn the enemy method's body into the shared scan. The enemy method's header is reused as a short wrapper. Right after it come the goodie wrapper and then the scan's javadoc and signature, and they continue into the existing sight variables and loops. The accumulator gets the neutral name `lastMatch`. The enemy condition becomes `matches.test(currentEntityType, currentPosition)`, and the final return uses `lastMatch`. The goodie method's whole body collapses to a call whose lambda keeps the original condition.

The board-bounds comment and the "later matches overwrite earlier ones" comment move into the shared loop, so they now describe the only place where that logic lives. The two wrapper javadocs still say "the last one found while scanning, or (0,0)", which stays accurate. The new method gets its own javadoc describing the row order, the off-board skipping and the (0,0) fallback.

I need to be careful about evaluation order in the enemy lambda. The original condition relies on `||` and `&&` short-circuiting, so `isMine` is called only for cells holding a master squirrel. The lambda keeps the same expression with the same parentheses, `entityType == EntityType.BAD_BEAST || ((entityType == EntityType.MASTER_SQUIRREL) && !ctrlContext.isMine(cellPosition))`. So `isMine` is called on exactly the same cells as before. The lambda captures the `ctrlContext` parameter, which is effectively final, so it compiles without changes. No other state is captured.

Edge cases stay as they are, because the loop bounds, the `< 0` and `>= 20` checks and the overwrite rule are the same lines. A bot near the right edge at (18,5) still skips (20,5), (21,5) and so on without querying them. A match on (0,0) is still indistinguishable from "nothing found". `nextStep` relies on that when it refuses to implode or turns a goodie at (0,0) into a random move. I leave that sentinel alone. Changing it would alter what `nextStep` does, and this task is purely structural.

Here is a concrete case. Suppose the bot stands at (5,5), a good plant lies at (3,4) and a good beast at (7,4), and both are inside its sight. Today the goodie scan reaches row y=4 and hits (3,4) first, then overwrites it with (7,4), and returns (7,4). Under the shared scan the goodie predicate accepts both cells in the same order and the result is again (7,4). For the enemy side, suppose the bot's own master is at (6,5) and a bad beast is at (4,6). The master fails the `isMine` test in both versions, so the bad beast at (4,6) is returned either way.

Outside this class nothing changes. The factory still constructs the controller with its no-argument constructor. The new method is private, and the two lookup methods keep their private signatures, so no caller is affected. `nextStep` is untouched, and it still calls `getNearestEnemy` and `getNearestGoodie` exactly as it does now.

A test should pin down behaviour that a refactor like this could break. With a fake context, it should check that the last hit in row order is returned rather than the closest one. It should check that cells outside 0..19 are never passed to `getEntityAt`. It should check that the bot's own master is ignored while a foreign master is reported. And with an empty surrounding it should check that both lookups return (0,0). Going through `nextStep` and recording the move or implode call works, since the lookups are private. Running the same scenarios before and after should give identical recorded calls.

@@ -5,6 +5,8 @@
 import de.melreza.games.fatsquirrel.core.entities.EntityType;
 import de.melreza.games.fatsquirrel.core.entities.MiniSquirrelBot;
 import de.melreza.games.fatsquirrel.utilities.XY;
+
+import java.util.function.BiPredicate;
 
 /**
  * Mini bot controller. Each step it implodes next to an enemy, heads for its master once above 200
@@ -51,10 +53,41 @@
 	 * @return The position of an enemy in the bot's sight.
 	 */
 	private XY getNearestEnemy(ControllerContext ctrlContext) {
+		// Only foreign masters count as enemies. The bot's own master is excluded through
+		// isMine.
+		return findLastInSight(ctrlContext, (entityType, cellPosition) -> entityType == EntityType.BAD_BEAST
+				|| ((entityType == EntityType.MASTER_SQUIRREL)
+				&& !ctrlContext.isMine(cellPosition)));
+	}
+
+	/**
+	 * Method to get a nutritional resource around this bot within its sight (the last one found while
+	 * scanning), or (0,0), if none are nearby.
+	 * 
+	 * @param ctrlContext The controller context from which the information about the surroundings is
+	 *          received, needs this bot's position.
+	 * @return The position of a goodie in the bot's sight.
+	 */
+	private XY getNearestGoodie(ControllerContext ctrlContext) {
+		return findLastInSight(ctrlContext, (entityType, cellPosition) -> entityType == EntityType.GOOD_BEAST
+				|| entityType == EntityType.GOOD_PLANT);
+	}
+
+	/**
+	 * Method to scan every cell within this bot's sight that lies on the board, in row order (y, then
+	 * x), and return the last position whose entity matches, or (0,0), if none match.
+	 * 
+	 * @param ctrlContext The controller context from which the information about the surroundings is
+	 *          received, needs this bot's position.
+	 * @param matches Decides for the entity type found on a cell and the cell's position whether the
+	 *          cell counts as a hit.
+	 * @return The position of the last matching cell in the bot's sight.
+	 */
+	private XY findLastInSight(ControllerContext ctrlContext, BiPredicate<EntityType, XY> matches) {
 		int maxSightX = MiniSquirrelBot.MAXIMUM_SIGHT.x;
 		int maxSightY = MiniSquirrelBot.MAXIMUM_SIGHT.y;
 
-		XY nearestEnemy = XY.ZERO_ZERO;
+		XY lastMatch = XY.ZERO_ZERO;
 		XY position = ctrlContext.locate();
 		XY offset, currentPosition;
 		EntityType currentEntityType;
@@ -72,56 +105,14 @@
 
 				currentEntityType = ctrlContext.getEntityAt(currentPosition);
 
-				// Only foreign masters count as enemies. The bot's own master is excluded through
-				// isMine.
-				if (currentEntityType == EntityType.BAD_BEAST
-						|| ((currentEntityType == EntityType.MASTER_SQUIRREL)
-						&& !ctrlContext.isMine(currentPosition))) {
-					// Later matches overwrite earlier ones, so the result is the last hit in row
-					// order (y, then x), not the closest.
-					nearestEnemy = currentPosition;
+				// Later matches overwrite earlier ones, so the result is the last hit in row
+				// order (y, then x), not the closest.
+				if (matches.test(currentEntityType, currentPosition)) {
+					lastMatch = currentPosition;
 				}
 			}
 		}
 
-		return nearestEnemy;
-	}
-
-	/**
-	 * Method to get a nutritional resource around this bot within its sight (the last one found while
-	 * scanning), or (0,0), if none are nearby.
-	 * 
-	 * @param ctrlContext The controller context from which the information about the surroundings is
-	 *          received, needs this bot's position.
-	 * @return The position of a goodie in the bot's sight.
-	 */
-	private XY getNearestGoodie(ControllerContext ctrlContext) {
-		int maxSightX = MiniSquirrelBot.MAXIMUM_SIGHT.x;
-		int maxSightY = MiniSquirrelBot.MAXIMUM_SIGHT.y;
-
-		XY nearestGoodie = XY.ZERO_ZERO;
-		XY position = ctrlContext.locate();
-		XY offset, currentPosition;
-		EntityType currentEntityType;
-
-		for (int y = -maxSightY; y <= maxSightY; y++) {
-			for (int x = -maxSightX; x <= maxSightX; x++) {
-				offset = new XY(x, y);
-				currentPosition = position.plus(offset);
-
-				if (currentPosition.x < 0 || currentPosition.y < 0 || currentPosition.x >= 20 || currentPosition.y >= 20) {
-					continue;
-				}
-
-				currentEntityType = ctrlContext.getEntityAt(currentPosition);
-
-				if (currentEntityType == EntityType.GOOD_BEAST
-						|| currentEntityType == EntityType.GOOD_PLANT) {
-					nearestGoodie = currentPosition;
-				}
-			}
-		}
-
-		return nearestGoodie;
+		return lastMatch;
 	}
 }
